The scan screen never focuses the camera. The camera is opened and previewed with whatever focus mode the driver defaults to, and nothing ever asks the lens to focus. On terminals whose camera starts in a plain "auto" mode, the lens stays where it is. A code held close to the camera remains blurred and the decoder keeps failing.

While the preview runs, the camera should keep codes in focus. It should use continuous focus where the hardware offers it, and otherwise refocus periodically. Focusing must stop cleanly whenever the preview stops or the camera closes.

Today `openDriver` sets the preview display, the orientation and the preview size, and it touches nothing else in `Camera.Parameters`. `startPreview` only calls `camera.startPreview()` and raises `previewing`. Nowhere does the class call `autoFocus`, and nowhere does it choose a focus mode. Focus is therefore whatever the camera driver starts with. On many devices that is `FOCUS_MODE_AUTO`, and in that mode the lens moves only when `autoFocus` is called. So the lens stays at its rest position for the whole scan. For a scanner that is a serious gap, because codes are usually held a hand's width from the lens, which is well inside the rest focus distance of most phone and terminal cameras.

The fix belongs in this class because it owns the `Camera` object and its preview lifecycle. From the way the class is used, `CaptureActivityHandler` calls `startPreview`, `stopPreview` and `requestPreviewFrame`, and the activity calls `openDriver`, `closeDriver` and `setManualFramingRect`. None of them deal with focus, and none of them should have to. Keeping it inside `CameraManager` means the callers' lines stay exactly as they are.

There are two kinds of focus support to handle. The continuous modes, `FOCUS_MODE_CONTINUOUS_PICTURE` and `FOCUS_MODE_CONTINUOUS_VIDEO`, let the driver refocus by itself once they are set. `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` focus only when `autoFocus` is called, and each call focuses once. I want an ordered preference: continuous picture first, then continuous video, then auto, then macro. The first mode in that list that appears in `getSupportedFocusModes()` is the one I set. When the chosen mode is auto or macro, the class must run its own loop: call `autoFocus` when the preview starts, and after every completed focus schedule another one a fixed interval later. I pick 2000 ms. That is long enough that the lens is not constantly hunting, and short enough that a code moved into view gets sharp quickly.

The order of preference is deliberate. The simpler option would be to always use `FOCUS_MODE_AUTO` and always cycle. However, on devices with continuous picture focus, repeated `autoFocus` calls interrupt the driver's own tracking and make the preview pulse. Continuous focus is also smoother for a moving hand-held code. The opposite choice, setting only continuous modes, would leave out exactly the terminals that today stay blurred, because many of those offer only auto and fixed. Macro comes last: it works for close codes but loses distant ones, and it behaves like auto with respect to `autoFocus`.

Some drivers list a mode and then reject it in `setParameters` with a `RuntimeException`. If that happens I log a warning and go on to the next mode in the list, rather than failing `openDriver`. A camera that cannot focus should still scan what it can, just as it does today. If nothing in the list is supported, for example a fixed-focus camera listing only `fixed`, the method sets nothing and no cycle runs. That is today's behaviour, so those terminals are unaffected.

Here are two examples. Take a camera that reports `auto` and `fixed` and starts in `auto`. Today the preview runs with the lens parked and `autoFocus` is never called. With the change, `auto` is chosen, which equals the current mode, so `setParameters` is skipped. `autoFocusCycling` becomes true, the first `autoFocus` runs inside `startPreview`, and another runs 2000 ms after each completion. Now take a camera reporting `continuous-picture` and `auto`. Today it also sits in its default mode. With the change it is switched to `continuous-picture`, `autoFocusCycling` is false, and the class never calls `autoFocus` at all.

The cycle needs a timer. I use a `Handler` on the main looper, because `CameraManager` may be constructed on any thread and `new Handler()` on a thread without a looper would throw. The task posted to it calls a synchronized `autoFocus` method. That method checks that the camera is still open, the preview is still running, cycling is on, and no focus is already in progress. Only then does it call `camera.autoFocus` with a single shared callback. The callback calls a synchronized completion method, which clears the in-progress flag and, if the preview is still running in a cycled mode, schedules the next attempt. Before every `postDelayed` I remove any pending copy of the task, so a late callback can never stack up two timers.

`camera.autoFocus` itself can throw a `RuntimeException` on some devices, for instance when the focus hardware is busy right after `startPreview`. Such a failure should not end scanning or leave focusing stuck for good. So I catch it, log it, and schedule another attempt after the same interval.

Stopping is the part that most needs care. `stopPreview` must stop focusing before it calls `camera.stopPreview()`. That means removing any pending task and, if a focus is in flight, calling `cancelAutoFocus` and clearing the flag. Otherwise a scheduled task could fire after the preview has stopped. `closeDriver` already goes through `stopPreview` before `release`, so closing is covered without changing it. The task also re-checks `camera` and `previewing` under the lock, so a stray callback that arrives after release does nothing. A callback from a cancelled focus that arrives after a quick stop and restart would, at worst, schedule one extra attempt. The pending-task removal keeps even that to a single timer.

On locking: the autofocus callback probably arrives on the main thread, because that is where the camera's event handler lives when the camera is opened from the activity. The completion method takes the same monitor as `startPreview` and `stopPreview`. None of these ever wait on the callback, so there is no lock-order cycle. `startPreview` calls the synchronized `autoFocus` while already holding the lock, which is fine because Java monitors are re-entrant. `stopAutoFocus` and `scheduleAutoFocus` are private and are only called with the lock held, so they do not need to be synchronized themselves.

`openDriver` already re-reads parameters after setting the preview size. I configure focus after that, with a fresh `getParameters()`, so the size setting and the focus setting do not interfere. If `openDriver` is called again on an already open camera, the focus mode is chosen again and the cycling flag is overwritten, which keeps the flag consistent with the mode actually set. The class comment currently describes only opening, framing and frame delivery, so it gains a sentence about keeping the lens focused.

Nothing a caller sees changes in signature or in results. `requestPreviewFrame`, the framing rectangles and `corpImage` are untouched. The only new import is `android.os.Looper`. The new constants use the `Camera.Parameters` focus mode strings, which the framework already provides.

A test on a device, or with a mocked `Camera`, should pin down several behaviours. With supported modes `auto` and `fixed`, `autoFocus` is called once on `startPreview` and again after each callback, about 2000 ms apart. With `continuous-picture` in the list, `setFocusMode("continuous-picture")` is applied and `autoFocus` is never called. With only `fixed`, `setParameters` is not called for focus. `stopPreview` during a focus calls `cancelAutoFocus`, and no `autoFocus` follows afterwards. When `setParameters` throws for the first supported mode, the next supported mode is used.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -16,12 +17,23 @@
 /**
  * Owns the camera of the scan screen: opens it on the preview surface in portrait, keeps the
  * framing rectangle (the square the code must be in, in screen pixels) and hands single preview
- * frames to a handler for decoding.
+ * frames to a handler for decoding. While the preview runs it keeps the lens focused, in a
+ * continuous focus mode where the camera has one and otherwise by refocusing at intervals.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
 
 	private static final String TAG = CameraManager.class.getSimpleName();
+
+	/** Focus modes in order of preference. */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO,
+	};
+	/** Pause between two focus runs in the modes that focus only on request. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private final Context context;
 	private Camera camera;
@@ -33,6 +45,21 @@
 	private int requestedFramingRectWidth;
 	private int requestedFramingRectHeight;
 	private boolean previewing;
+	private boolean autoFocusCycling;
+	private boolean focusing;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			autoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera theCamera) {
+			autoFocusDone(success);
+		}
+	};
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -75,6 +102,7 @@
 		Camera.Size size = theCamera.getParameters().getPreviewSize();
 		cameraResolution = new Point(size.width, size.height);
 		Log.d(TAG, "screen " + screenResolution + ", preview " + cameraResolution);
+		autoFocusCycling = configureFocus(theCamera);
 
 		framingRectInPreview = null;
 		if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
@@ -110,6 +138,36 @@
 		return best;
 	}
 
+	/**
+	 * Sets the first of FOCUS_MODES the camera supports and accepts; tells whether that mode
+	 * focuses only when autoFocus is called, so that it has to be called again and again.
+	 */
+	private boolean configureFocus(Camera theCamera) {
+		Camera.Parameters parameters = theCamera.getParameters();
+		List<String> supported = parameters.getSupportedFocusModes();
+		if (supported == null) {
+			return false;
+		}
+		for (String mode : FOCUS_MODES) {
+			if (!supported.contains(mode)) {
+				continue;
+			}
+			if (!mode.equals(parameters.getFocusMode())) {
+				parameters.setFocusMode(mode);
+				try {
+					theCamera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "focus mode " + mode + " refused", e);
+					continue;
+				}
+			}
+			Log.d(TAG, "focus mode " + mode);
+			return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+		}
+		return false;
+	}
+
 	public synchronized void closeDriver() {
 		if (camera != null) {
 			stopPreview();
@@ -124,13 +182,56 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (autoFocusCycling) {
+				autoFocus();
+			}
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			stopAutoFocus();
 			camera.stopPreview();
 			previewing = false;
+		}
+	}
+
+	/** Starts one focus run if the preview is on in a mode that needs it and none is running. */
+	private synchronized void autoFocus() {
+		if (camera == null || !previewing || !autoFocusCycling || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "autoFocus failed", e);
+			scheduleAutoFocus();
+		}
+	}
+
+	private synchronized void autoFocusDone(boolean success) {
+		focusing = false;
+		Log.d(TAG, "autoFocus " + (success ? "succeeded" : "failed"));
+		if (camera != null && previewing && autoFocusCycling) {
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	private void stopAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "cancelAutoFocus failed", e);
+			}
+			focusing = false;
 		}
 	}
 
